Tapping the V certification row without a confirmed identity always says "请先认证身份", even when that identity is under review, was rejected, or its status has not loaded. Users should be told which case applies, and an unloaded status should be requested again.

clickPlusV lets the user through only when stat equals "1". Everything else lands in a single else that shows "请先认证身份". That text suits someone who has never applied, but the same branch also catches "-1" (under review), "0" (rejected) and null, which is what stat holds before getStatSuccess runs. A user whose identity is already certified can therefore be told to certify first, simply because the answer has not arrived.

I split that else by the value of stat and leave the "1" path alone. For null, a wait message alone is not enough: if the lookup failed instead of being slow, nothing on this tap would ever change the outcome. So the null case also calls getCretStat again with the same login uid and callback, and the next tap can then use the answer. Opening the identity screen directly from here would be another option, but it would move the user somewhere they did not ask to go, and for null it would rest on a status that is still unknown.

With stat "-1", a tap today shows "请先认证身份"; it will show "身份认证审核中，请耐心等待". With stat null, today's toast is the same misleading one; the new branch requests the status and shows "正在获取认证状态，请稍后再试". A value of "-2", or any code I do not single out, still reaches the last else and keeps the present text. Tapping repeatedly while the status is null sends one request per tap, which I accept because each is a deliberate user action and the branch stops applying once a status is stored.

The comment above the checks says a null stat shows the toast, so it has to describe the new cases. The view binding calls clickPlusV with no arguments, and that signature stays. A test should pin the message for null, "-1", "0" and "-2", that only null triggers a new lookup, and that "1" still opens a screen according to typeStat. The meaning of "-1" and "0" should match the status label on this screen, which is worth checking alongside.

@@ -548,7 +548,8 @@
         // Identity status "1" is required first. After that, type status "1" opens the detail
         // screen and "-2" opens the apply screen. Any other type status opens the status screen,
         // including null when the type lookup has not returned. A null stat, before getStatSuccess
-        // runs, shows the toast.
+        // runs, requests the identity status again and shows a wait message. Status "-1" and "0"
+        // each show their own toast, and any other value asks the user to certify first.
         if ("1".equals(stat)) {
             if ("1".equals(typeStat)) {
                 gotoActivity(IdentifyDetailActivity.class);
@@ -557,7 +558,17 @@
             } else {
                 gotoActivity(CertApplyStatActivity.class);
             }
+        } else if (stat == null) {
+            // The lookup is still running or has failed, so ask again; a later tap can then use
+            // the answer.
+            AccountManager.newInstance().getCretStat(AccountManager.newInstance().getLoginUid(), this);
+            showToast("正在获取认证状态，请稍后再试");
+        } else if ("-1".equals(stat)) {
+            showToast("身份认证审核中，请耐心等待");
+        } else if ("0".equals(stat)) {
+            showToast("身份认证审核未通过，请重新认证");
         } else {
+            // "-2" and any unknown code.
             showToast("请先认证身份");
         }
     }
